Asking the WebLogic web-service runtime for the service name of a compilation unit gives null whenever JDT cannot find the unit's primary type. This happens while a class is being renamed and the file name no longer matches the declared class. Such a unit still declares a web service, and its service URI is still answered, so callers get a URI but no name for the same unit. In that case the unit's declared web service should supply the name. Units whose primary type is found should give exactly what they give today.

getWSServiceName starts from unit.findPrimaryType(). It builds a JaxwsModel for the unit, walks its type elements, and builds a Jws for the element whose qualified name equals the primary type's fully qualified name. The loop tests type != null on every pass. When findPrimaryType returns null, nothing can match, so the method walks the whole model and returns null.

JDT's findPrimaryType only answers the type whose simple name equals the unit's name without the extension. It returns null whenever the file and its class disagree. That is a common moment in an editor: a class has just been renamed in the source but not yet in the file, or a refactoring is half done. The unit still holds the service class with its annotations, and the model probably still lists it. getServiceUri does not go through the primary type at all. It asks WebServiceCompilerFactory for the first service URI of the unit, so it probably still answers in that state. The runtime then reports a URI for the unit but a null service name, and anything that builds on both gets half a picture.

I want the name to follow the service the unit actually declares. The primary type stays the first choice. When a primary type exists, the method does exactly what it does now: it returns the service name of that type's element, or null if that type has no element in the model. I deliberately do not fall back to other top-level types in that case. A unit whose public primary type is not a service but which carries some other helper type should not suddenly report a service name. That would change results for units that work today.

The fallback applies only when findPrimaryType returns null. Then I go through unit.getTypes(), the top-level types in declaration order, and take the first one that has a matching type element in the model. Declaration order is the natural reading of "the first service" in a unit. It probably lines up with the first service URI that getServiceUri reports, though that depends on how the compiler factory orders services and I have not checked it. Only top-level types are considered, as today. Nested types do not become candidates.

getTypes() throws JavaModelException, for example when the unit no longer exists or its buffer cannot be opened. getWSServiceName does not declare that exception, and its contract already says null when there is no usable type. So I catch the exception in a small helper and treat the unit as having no top-level types, which yields null just as today. That keeps the method's signature intact for everything that overrides or calls it, and it needs one new import, JavaModelException, from the JDT core package the file already uses.

The matching of an IType against the model becomes a private helper. It takes the model and a type, returns the element whose qualified name equals the type's fully qualified name, and returns null for a null type. Both the primary-type path and the fallback loop use it, so both compare names the same way the current loop does. The Jws is built in one place at the end, with the same element, model and false flag as now. The model is still built once per call.

Another option is to check the @WebService annotation on each IType directly instead of going through the model. I reject that. The current code already trusts the JaxwsModel's type elements as the source of service information. Jws needs a TypeElement anyway, and reading annotations by hand would duplicate what the model knows and could disagree with it on imported or fully qualified annotation names.

Take a unit Foo.java in package a.b that declares a public class Bar annotated with serviceName "BarService". Today findPrimaryType looks for a.b.Foo, finds nothing and returns null, so getWSServiceName returns null. With the new lines the primary type is still null, getTypes() yields a.b.Bar, the model's element a.b.Bar matches, and the method returns "BarService". For Bar.java declaring that same class, the primary type is a.b.Bar under both the old and new lines, and both return "BarService". For a unit with no types at all, both return null.

Only the method's Javadoc needs mending. It currently says null whenever the unit has no primary type, which stops being true. I rewrite it to describe the primary type first and the fallback to the first declared top-level service. The class comment and the other methods are unaffected. getServiceUri, the compilers, the policy query and close keep their behaviour.

A test should pin down four cases. A unit whose file name matches its service class gives the same name as before. A unit whose service class name differs from the file name now gives that class's service name instead of null. A unit whose primary type exists but is not in the model still gives null even if another top-level type is. A unit whose model lookup of types fails gives null without throwing.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.wst.server.core.IRuntime;
 
 import weblogic.wsee.tools.jws.context.ClassLoaderFactory;
@@ -76,22 +77,33 @@
     }
 
     /**
-     * The service name of the unit's primary type, from its JAX-WS model; null when the unit has no
-     * such type.
+     * The service name of the unit's primary type, from its JAX-WS model. When the unit has no
+     * primary type (its file name does not match the type it declares), the service name of the
+     * first of its top-level types, in declaration order, that the model holds. Null when there is
+     * no such type.
      */
     @Override
     public String getWSServiceName( ICompilationUnit unit )
     {
-        IType type = unit.findPrimaryType();
+        IType primary = unit.findPrimaryType();
         JaxwsModel model = new JaxwsModel( new JaxwsContext( unit ) );
-        for( TypeElement element : model.getTypeElements() )
+        TypeElement element = null;
+        if( primary != null )
         {
-            if( type != null && element.getQualifiedName().equals( type.getFullyQualifiedName() ) )
+            element = findTypeElement( model, primary );
+        }
+        else
+        {
+            for( IType type : getTopLevelTypes( unit ) )
             {
-                return new Jws( element, model, false ).getServiceName();
+                element = findTypeElement( model, type );
+                if( element != null )
+                {
+                    break;
+                }
             }
         }
-        return null;
+        return element == null ? null : new Jws( element, model, false ).getServiceName();
     }
 
     @Override
@@ -115,4 +127,33 @@
     public void close()
     {
     }
+
+    private static IType[] getTopLevelTypes( ICompilationUnit unit )
+    {
+        try
+        {
+            return unit.getTypes();
+        }
+        catch( JavaModelException e )
+        {
+            return new IType[ 0 ];
+        }
+    }
+
+    private static TypeElement findTypeElement( JaxwsModel model, IType type )
+    {
+        if( type == null )
+        {
+            return null;
+        }
+        String name = type.getFullyQualifiedName();
+        for( TypeElement element : model.getTypeElements() )
+        {
+            if( element.getQualifiedName().equals( name ) )
+            {
+                return element;
+            }
+        }
+        return null;
+    }
 }
